The picker grid's adapter builds each cell as a frame and then, when binding, finds the picture and the tick again by their child index, casting each one back to its type. Binding therefore depends silently on the order in which the cell was assembled. Reordering the views or adding another overlay would break it at run time rather than at compile time. Each cell should keep direct, typed references to its picture and tick, and binding should use them. The cells must look and behave exactly as they do now, and the selection logic must not change.

Today onCreateViewHolder assembles a cell by hand. It creates a FrameLayout, gives it row layout params and a light grey background, adds an ImageView as the first child, and adds a TextView carrying the tick as the second. It then wraps the frame in an anonymous RecyclerView.ViewHolder with no fields. onBindViewHolder has no other route to those views. It casts holder.itemView to FrameLayout, casts getChildAt(0) to ImageView, and later calls getChildAt(1) to set the tick's visibility. The header comment even spells out "child 0" and "child 1", which shows how much the code relies on that ordering.

That coupling is the weakness I want to remove. The index contract sits in two methods and nothing ties them together except a comment. If someone adds a third view, for example a dimming overlay or a video badge, before the tick, getChildAt(1) returns the wrong view. The visibility would then be applied to it without any error, and the casts would only fail at run time. There is also a small repeated cost: every bind walks the children and casts, although the views never change for the life of a holder.

The obvious fix is a dedicated holder type. I will add a private static nested class, PhotoHolder, that extends RecyclerView.ViewHolder and keeps two final fields, image and tick. I also want the code that builds those two views to move into its constructor. Then the place that creates the children is the same place that remembers them, and the ordering never has to be mentioned again. The constructor takes the frame and the tick size, calls super(cell), takes the Context from cell.getContext(), and adds the image and then the tick exactly as the current code does. The view tree stays identical: the same children in the same order, the same layout params, the same colours, text and gravity.

I considered a lighter version that only stores references and leaves the view creation in onCreateViewHolder, handing the two finished views to the holder's constructor. That still scatters the cell's anatomy over two places and keeps the long block in onCreateViewHolder. Moving the building into the holder leaves onCreateViewHolder responsible only for the frame's own row sizing, margins and background, and for wiring clicks. That split reads naturally. I also keep the frame's layout params in onCreateViewHolder, because they depend on the parent's width, and the holder has no business knowing the parent.

The nested class can be static because it needs nothing from the adapter. The context comes from the frame itself, and that frame was created with the adapter's context, so both refer to the same Context. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type. That signature comes from the base adapter and must not change, and PhotoHolder is a subtype, so returning it is fine. listenToClicks(holder) receives the same kind of object as before.

In onBindViewHolder, the two casts on children become one cast: (PhotoHolder) holder. The image comes from its image field, and the tick visibility is set through its tick field. The cast is safe because this adapter's onCreateViewHolder is the only source of its holders, and every row, camera cell included, uses the same layout. The rest of the bind body stays as it is: the Glide clear on the camera branch, the CENTER_INSIDE and CENTER_CROP resets, and the ticked condition.

Example with a parent 1080 px wide: size is 270 and the tick size is computed as size / 4, which is 67. That is exactly the value the current line int tickSize = size / 4 gives, so I move the computation into the constructor argument and keep the comment about the 67 px square beside it. If the parent has not been laid out yet, width 0 gives size 0 and a tick size of 0, both before and after the change. For a photo whose path is in the selection while singleSelection is false, ticked is true and the tick becomes VISIBLE. Before the change this happens through getChildAt(1); afterwards it happens through the tick field, with the same view and the same result. With singleSelection left at its default of true, the tick stays GONE in both versions.

Nothing callers use changes. setSingleSelection, both addSelected overloads, removeSelected, isSelected, getSelectedTotal and getSelectedUri are untouched, and the activity's calls keep compiling and behaving as before. No import is needed, since Context, FrameLayout, ImageView, TextView, Gravity, Color and ViewGroup are already imported. The only comment that becomes false is the header's description of children by index, so I reword it to say the holder keeps the image and tick as fields. I also give the new class a short doc comment explaining why it exists.

A test should check that a created holder is a PhotoHolder whose itemView is a FrameLayout with exactly two children, the image first and the tick second. It should also check that the tick is 67 by 67 when the parent is 1080 wide. After binding a selected photo with single selection off, the tick field should be VISIBLE. After binding the camera row, the tick should be GONE and the image should use CENTER_INSIDE. Rebinding that recycled holder to a normal photo should restore CENTER_CROP.

One thing I still want to check is whether BaseAdapter declares onBindViewHolder with a more specific holder type. It probably uses the plain RecyclerView.ViewHolder, given the current override, so the cast inside the body is the right place for the narrowing, and the signature stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Backs the picker's grid. onCreateViewHolder builds each cell in code as a FrameLayout holding an
- * image (child 0) and a tick label (child 1), and onBindViewHolder fills them from the Photo at
- * that position. The selection lives in an insertion-ordered map keyed by path. It is fed either
+ * Backs the picker's grid. onCreateViewHolder builds each cell in code as a FrameLayout whose
+ * holder keeps its image and tick label as fields, and onBindViewHolder fills them from the Photo
+ * at that position. The selection lives in an insertion-ordered map keyed by path. It is fed either
  * by earlier paths through addSelected(List) or by grid photos, and getSelectedUri turns it back
  * into uris in the same order. The tick is shown only when singleSelection is false, so a caller
  * must call setSingleSelection(false) before binding for a multi-selection to be visible.
@@ -106,20 +106,9 @@
         params.setMargins(gap, gap, gap, gap);
         cell.setLayoutParams(params);
         cell.setBackgroundColor(Color.LTGRAY);
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tick = new TextView(context);
-        tick.setText("✓");
-        tick.setTextColor(Color.WHITE);
-        tick.setGravity(Gravity.CENTER);
-        tick.setBackgroundColor(Color.rgb(0x26, 0x91, 0xFF));
         // The tick is a square a quarter of the cell height in the top end corner, e.g. 67 px for
         // a 270 px cell.
-        int tickSize = size / 4;
-        cell.addView(tick, new FrameLayout.LayoutParams(tickSize, tickSize, Gravity.TOP | Gravity.END));
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
-        };
+        PhotoHolder holder = new PhotoHolder(cell, size / 4);
         // Wired once per holder; the position is read at tap time, so recycled cells report the
         // row they show now.
         listenToClicks(holder);
@@ -128,8 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        ImageView image = (ImageView) cell.getChildAt(0);
+        PhotoHolder photoHolder = (PhotoHolder) holder;
+        ImageView image = photoHolder.image;
         Photo photo = list.get(position);
         if (photo.isCamera) {
             // Clears any pending Glide load on this recycled view so that a late picture cannot
@@ -145,6 +134,29 @@
         }
         // The camera cell never shows the tick, and neither does any cell in single selection.
         boolean ticked = !singleSelection && !photo.isCamera && isSelected(photo.path);
-        cell.getChildAt(1).setVisibility(ticked ? View.VISIBLE : View.GONE);
+        photoHolder.tick.setVisibility(ticked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One grid cell: the image filling it and the tick square in its top end corner, built here
+     * and kept as fields so that binding reaches them without looking children up by index.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView tick;
+
+        PhotoHolder(FrameLayout cell, int tickSize) {
+            super(cell);
+            Context context = cell.getContext();
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tick = new TextView(context);
+            tick.setText("✓");
+            tick.setTextColor(Color.WHITE);
+            tick.setGravity(Gravity.CENTER);
+            tick.setBackgroundColor(Color.rgb(0x26, 0x91, 0xFF));
+            cell.addView(tick, new FrameLayout.LayoutParams(tickSize, tickSize, Gravity.TOP | Gravity.END));
+        }
     }
 }
